Incrementing a SnapshotMutableIntStateImpl takes a read of intValue followed by a separate assignment, so two threads that bump the same counter at once can lose one of the steps. Please offer a single call that adds a positive or negative amount as one indivisible step and returns the resulting value. Adding zero should not count as a write. Existing use of intValue must behave as before.

The only way to change the number today is through intValue. Its getter returns d28.s(head, this).value, and its setter receives a value that the caller has already computed. Code that wants "one more than now" therefore has to read, add and assign, as SwitchLambda4 does when it passes getIntValue() + 1 to StateUpdates.setIntValue. The setter does hold d28.c while it writes, but the caller's read happened before that lock was taken. The setter cannot tell that the value it was given is based on a stale read.

Suppose the state holds 4 and two threads each add 1. With the present lines both can read 4, and both then assign 5. The second assignment either finds that current.value already equals 5 and skips the write, or writes 5 again, so the state ends at 5 and one increment is gone. With the new addAndGet(1), the first thread to get the lock reads 4, writes 5 and returns 5. The second one reads 5, writes 6 and returns 6.

I keep the setter's sequence of helper calls: d28.j for the snapshot, d28.n for the record to write, and d28.m to report the write once the lock is released. The difference is that head and the current record are read inside synchronized(d28.c), so the addition always starts from the value it replaces. A general update function that takes a lambda would be more flexible, but it would run caller code while d28.c is held, or else need a retry loop. Counting only needs a signed delta. I look up the current value with d28.h, as the setter does, rather than with d28.s. The getter hands d28.s the state as well as head, so that call probably does more than a plain lookup, and an update should not trigger it.

A delta of 0 returns the current value without writing or reporting anything, which matches how the setter treats an equal value. Any other delta always changes an Int, even when the sum overflows, so no second equality check is needed. Int.MAX_VALUE plus 1 gives Int.MIN_VALUE, exactly as the caller's own addition does now. The guarantee covers threads working in the same snapshot. Additions made in separate snapshots probably still meet as a conflict when those snapshots are applied, and I leave that alone.

The setter keeps its code; only its comment grows, because its lock now matters to a second method and nobody should narrow it unknowingly. Moving existing callers to addAndGet is separate work. A test should start several threads that each add 1 many times and check that the final value equals the total number of additions. It should also check a negative delta, the returned value, the overflow case, and that a delta of 0 reports no write.

@@ -52,6 +52,33 @@
         }
     }
 
+    /**
+     * Adds [delta], which may be negative, to the current value and returns the sum. The read and
+     * the write happen under one hold of the snapshot lock, so threads that add to this state in
+     * the same snapshot never overwrite each other's result.
+     *
+     * The sum wraps around on overflow, like plain Int addition. A delta of 0 writes nothing.
+     */
+    fun addAndGet(delta: Int): Int {
+        // Nothing would change, so no record is written and no write is reported.
+        if (delta == 0) {
+            return d28.h(head).value
+        }
+        val snapshot: Snapshot
+        val sum: Int
+        synchronized(d28.c) {
+            snapshot = d28.j()
+            // Head and the current record are read inside the lock, so the sum is never stale.
+            val record = head
+            val current = d28.h(record)
+            sum = current.value + delta
+            d28.n(record, this, snapshot, current).value = sum
+        }
+        // Reported after the lock is released, as in the intValue setter.
+        d28.m(snapshot, this)
+        return sum
+    }
+
     override var intValue: Int
         get() = d28.s(head, this).value
         set(value) {
@@ -61,6 +88,8 @@
                 val record = head
                 val snapshot: Snapshot
                 // The new value is written under the snapshot lock, the write is reported afterwards.
+                // addAndGet holds the same lock across its read and write, so this write cannot
+                // fall between the two.
                 synchronized(d28.c) {
                     snapshot = d28.j()
                     d28.n(record, this, snapshot, current).value = value
